The camouflage page can only show icon slots 0 to 4 for the device's current state. The rules that turn a state into a camouflage drawable (Wi-Fi, Bluetooth, GPS, airplane mode and the brightness bands) are buried inside the view-updating code. Nothing else can reuse them, and the icon row cannot show what a save mode would switch the device to. I want two things. The page should be able to display an arbitrary, caller-supplied state in the icon row. The state-to-drawable rules, including the brightness bands, should be reachable on their own. Live refreshing must behave exactly as it does now.

Today `refreshIcons` reads the live state through `CustomSaveOperate` and picks a drawable for each of slots 0 to 3 in its own if/else branch. `updateLevelIcon` separately reads the screen brightness and picks one of five drawables for slot 4. The mapping from state to drawable exists only as side effects on `iconViews`. No code path can ask which drawable stands for "GPS on", and none can put a state that is not the live one into the row.

That matters for a battery-save page. Its whole purpose is to offer a mode that turns things off, so showing what the radios and brightness will look like after the mode is applied is an obvious next step. Doing that now would mean copying the branch logic from `refreshIcons` and `updateLevelIcon`. Two copies of the brightness bands would then have to stay in sync, and those bands are written with double comparisons against an int that are easy to misread.

I plan to pull each slot's rule into its own public static method that takes a plain value and returns a drawable id. `getWifiIconRes` and `getBluetoothIconRes` take an on/off flag, as do `getGpsIconRes` and `getAirplaneIconRes`. `getBrightnessIconRes` takes the brightness level. They are static because they depend on nothing but `R`, which also lets a caller without a page instance use them.

A private `setStateIcons` writes slots 0 to 3 from four booleans. Both the live path and a new public `previewIcons` go through it, so the two paths cannot drift apart.

The Bluetooth rule needs care. The live code shows Bluetooth as off when `getBluetoothState` returns 0 or when airplane mode is on. I keep that rule where the live values are gathered: `bluetoothOn` becomes "state is not 0 and airplane mode is off", which is the exact negation of the current condition. The helper itself then stays a simple on/off choice. `previewIcons` applies the same airplane override to its arguments, so a preview that says Bluetooth on and airplane on shows the Bluetooth-off drawable, just as the live row would. I state that in the method's comment so callers are not surprised.

The rewritten `refreshIcons` reads airplane mode once, not twice. The current code may call `isAirplaneModeOn` one or two times depending on the short-circuit, and the new code calls it exactly once. The check is a plain read of device state, so this should not change what is displayed. Wi-Fi and GPS are read as before, and slot 4 is still not touched by `refreshIcons`.

For brightness I restate the bands in int terms. The current chain is: below 0 gets `brightness_a_amouflage`; `i <= 76.5` covers 0 to 76; the range strictly between 76.5 and 127.5 covers 77 to 127; 127.5 up to but below 229.5 covers 128 to 229; and `i > 229.5` covers 230 and up. The new helper uses `level < 0`, `level <= 76`, `level <= 127`, `level <= 229` and a final return for the rest. For every int that selects the same drawable.

Two examples. A reading of 127 currently fails `<= 76.5`, passes `< 127.5 && > 76.5`, and shows `brightness1_amouflage`. Under the new code it fails `<= 76`, passes `<= 127`, and shows `brightness1_amouflage`. A reading of 230 currently falls through to `> 229.5` and shows `brightness3_amouflage`. Under the new code it passes none of the three bounds and gets `brightness3_amouflage` from the final return. A reading of -1 gives `brightness_a_amouflage` in both.

The one structural difference is that the old chain ended on a conditional branch. In principle, a value matching nothing left slot 4 unchanged. For ints nothing falls through, so the helper always returns something, and `updateLevelIcon` can pass its result straight to `setImageResource`. The comment that explained the bands moves into the helper, where the comparisons now live.

I considered an alternative: keep `refreshIcons` as it is and add the preview method with its own branches. That is less code churn, but it is exactly the duplication I want to avoid. A later drawable change, such as giving Wi-Fi a camouflage icon like the other slots have, would have to be made in two places.

I also considered a preview that takes a single object describing a mode. No such type exists here, and inventing one would reach beyond this page. Five primitive parameters in slot order are enough and match how the icons are laid out. The brightness parameter is an int in the same units `getScreenBrightness` returns, so a caller can pass a stored mode value directly.

`resetIcon` currently hard-codes `R.drawable.wifi`. I switch it to `getWifiIconRes(false)`, so the off-Wi-Fi drawable is named in one place. The image it sets is unchanged, and its comment ("Uses the plain Wi-Fi drawable") stays true. `updateIcon` uses `bluetooth_amouflage01`, which is a separate drawable and not the slot's off icon, so I leave it alone.

The header comment currently says that `refreshIcons` and `updateLevelIcon` set slots 0 to 4 from live state. I extend it to mention the preview path and the static lookups, so it keeps describing the class accurately. Nothing else a caller sees changes. The constructor, `createView`, the toggle, the list style and the battery drawables are untouched, so the construction from the activity still compiles and behaves the same.

A preview stays only until the next live refresh. Whoever drives the page probably calls `refreshIcons` and `updateLevelIcon` on state changes, and that restores the real state. I note that in the comment and do not add any "preview mode" flag.

A test should pin down the brightness bands at their edges: -1, 0, 76, 77, 127, 128, 229, 230 and 255. It should also check that the Bluetooth icon is the off drawable whenever airplane mode is on, for both the live path and `previewIcons`, and that each boolean helper returns the on drawable for true and the off drawable for false.

@@ -2,8 +2,10 @@
  * Camouflage-themed page: it inflates sevenskin and supplies camouflage drawables for the battery,
  * list rows, toggle button and icon row to BasePage. The constructor binds prefs to the
  * "batterysave" store before createView runs initViews. refreshIcons and updateLevelIcon set icon
- * slots 0 to 4 from the Wi-Fi, Bluetooth, GPS, airplane-mode and brightness state. applyListStyle
- * styles the list view directly, and the arrow hook is empty.
+ * slots 0 to 4 from the Wi-Fi, Bluetooth, GPS, airplane-mode and brightness state; previewIcons
+ * shows a caller-supplied state in the same slots, and the static get*IconRes methods expose the
+ * state-to-drawable rules on their own. applyListStyle styles the list view directly, and the
+ * arrow hook is empty.
  */
 package com.priremex.batterysave.pages;
 
@@ -33,30 +35,34 @@
 	}
 
 	public final void refreshIcons() {
-		if (CustomSaveOperate
-				.isWifiOn((WifiManager) this.context.getSystemService("wifi")))
-			this.iconViews[0].setImageResource(R.drawable.wifi_on);
-		else
-			this.iconViews[0].setImageResource(R.drawable.wifi);
+		boolean wifiOn = CustomSaveOperate
+				.isWifiOn((WifiManager) this.context.getSystemService("wifi"));
+		boolean airplaneOn = CustomSaveOperate.isAirplaneModeOn(this.context);
 		// Bluetooth shows as off when its state reads 0 or when airplane mode is on.
-		if ((CustomSaveOperate.getBluetoothState(this.context) == 0)
-				|| (CustomSaveOperate.isAirplaneModeOn(this.context)))
-			this.iconViews[1]
-					.setImageResource(R.drawable.bluetooth_amouflage);
-		else
-			this.iconViews[1].setImageResource(R.drawable.bluetooth_on_amouflage);
-		if (CustomSaveOperate.isGpsEnabled(this.context))
-			this.iconViews[2]
-					.setImageResource(R.drawable.gps_on_amouflage);
-		else
-			this.iconViews[2]
-					.setImageResource(R.drawable.gps_amouflage);
-		if (!CustomSaveOperate.isAirplaneModeOn(this.context))
-			this.iconViews[3]
-					.setImageResource(R.drawable.airpalne_amouflage);
-		else
-			this.iconViews[3]
-					.setImageResource(R.drawable.airpalne_on_amouflage);
+		boolean bluetoothOn = (CustomSaveOperate.getBluetoothState(this.context) != 0)
+				&& !airplaneOn;
+		boolean gpsOn = CustomSaveOperate.isGpsEnabled(this.context);
+		setStateIcons(wifiOn, bluetoothOn, gpsOn, airplaneOn);
+	}
+
+	/**
+	 * Shows icon slots 0 to 4 for the given state instead of the live one, for example to show
+	 * what a save mode would switch to. As in refreshIcons, Bluetooth shows as off while
+	 * airplaneOn is true. The brightness is in the units getScreenBrightness returns. The next
+	 * refreshIcons or updateLevelIcon call puts the live state back.
+	 */
+	public final void previewIcons(final boolean wifiOn, final boolean bluetoothOn,
+			final boolean gpsOn, final boolean airplaneOn, final int brightness) {
+		setStateIcons(wifiOn, bluetoothOn && !airplaneOn, gpsOn, airplaneOn);
+		this.iconViews[4].setImageResource(getBrightnessIconRes(brightness));
+	}
+
+	private void setStateIcons(final boolean wifiOn, final boolean bluetoothOn,
+			final boolean gpsOn, final boolean airplaneOn) {
+		this.iconViews[0].setImageResource(getWifiIconRes(wifiOn));
+		this.iconViews[1].setImageResource(getBluetoothIconRes(bluetoothOn));
+		this.iconViews[2].setImageResource(getGpsIconRes(gpsOn));
+		this.iconViews[3].setImageResource(getAirplaneIconRes(airplaneOn));
 	}
 
 	/**
@@ -106,18 +112,7 @@
 	public final void updateLevelIcon() {
 		int i = CustomSaveOperate.getScreenBrightness(this.rootView
 				.getContext());
-		// With int brightness the bounds give 0 to 76, 77 to 127, 128 to 229, and 230 and up; a
-		// negative reading gets the separate icon.
-		if (i < 0)
-			this.iconViews[4].setImageResource(R.drawable.brightness_a_amouflage);
-		else if (i <= 76.5D)
-			this.iconViews[4].setImageResource(R.drawable.brightness0_amouflage);
-		else if ((i < 127.5) && (i > 76.5))
-			this.iconViews[4].setImageResource(R.drawable.brightness1_amouflage);
-		else if ((i >= 127.5) && (i < 229.5))
-			this.iconViews[4].setImageResource(R.drawable.brightness2_amouflage);
-		else if (i > 229.5)
-			this.iconViews[4].setImageResource(R.drawable.brightness3_amouflage);
+		this.iconViews[4].setImageResource(getBrightnessIconRes(i));
 	}
 
 	/**
@@ -125,7 +120,7 @@
 	 */
 	public final void resetIcon(final View paramView) {
 		((ImageView) paramView)
-				.setImageResource(R.drawable.wifi);
+				.setImageResource(getWifiIconRes(false));
 	}
 
 	/**
@@ -145,4 +140,36 @@
 		return R.drawable.battery_in_camouflage;
 	}
 
+	public static int getWifiIconRes(final boolean on) {
+		return on ? R.drawable.wifi_on : R.drawable.wifi;
+	}
+
+	public static int getBluetoothIconRes(final boolean on) {
+		return on ? R.drawable.bluetooth_on_amouflage
+				: R.drawable.bluetooth_amouflage;
+	}
+
+	public static int getGpsIconRes(final boolean on) {
+		return on ? R.drawable.gps_on_amouflage : R.drawable.gps_amouflage;
+	}
+
+	public static int getAirplaneIconRes(final boolean on) {
+		return on ? R.drawable.airpalne_on_amouflage
+				: R.drawable.airpalne_amouflage;
+	}
+
+	public static int getBrightnessIconRes(final int level) {
+		// The bands are 0 to 76, 77 to 127, 128 to 229, and 230 and up; a negative reading gets
+		// the separate icon.
+		if (level < 0)
+			return R.drawable.brightness_a_amouflage;
+		if (level <= 76)
+			return R.drawable.brightness0_amouflage;
+		if (level <= 127)
+			return R.drawable.brightness1_amouflage;
+		if (level <= 229)
+			return R.drawable.brightness2_amouflage;
+		return R.drawable.brightness3_amouflage;
+	}
+
 }
